Clearing one job or a job group tells listeners about every job that is deleted, but clearing all finished jobs of the current user, or all jobs of a given user, deletes them silently. Anything that reacts to job deletions therefore misses these jobs and may keep data for them. Both user-wide clears should announce each job they actually delete, with the same details as a single clear. Jobs that survive must not be announced. Which jobs get cleared and what the calls return must stay as they are, and so must the single and group clears.

The event field in this bean carries a plain promise: it is fired once for each cleared job, before its rows are removed. The class header says the same for clearing a job or a job group. The two user-wide paths do not keep that promise. clearAllFinishedJobsOfCurrentUser passes the current user straight to backgroundJobDao.clearJobsOfUser, and deleteUsersBackgroundJobs does the same with its user argument before it returns true. Neither touches jobDeletionEvent.

The cause is structural. The DAO call takes a user and decides on its own which rows go, so the bean never holds the job entities that fireJobDeletionEvent needs. For a group the bean has a list of jobs in hand and can walk it. For a user it has nothing to walk, and the events were simply never produced. A listener that tidies up after deleted jobs probably keeps stale data whenever a user clears everything at once, which is exactly when the most jobs disappear.

The obvious fix is to copy the group path: read the user's jobs, fire an event for each, then clear. That is wrong here. The method name speaks of finished jobs only, so a job that is still running probably survives the clear. Firing for everything up front would announce the deletion of a job that is alive, and a listener acting on that could do more harm than the present silence.

I could instead filter the list by status in this bean before firing. That would mean restating the DAO's own rule for which jobs are cleared, and the two copies could drift apart. I could also clear the jobs one by one, but that needs the same rule and changes how the deletion itself is done. I prefer to leave clearJobsOfUser as the only authority and observe its outcome.

So I compare before and after. I read the user's jobs through getPollableJobsByUser and build an event for each, keyed by job id. I then let the DAO clear, read the same list again, and drop the event of every job that is still there. Whatever remains in the map belongs to a job that has gone, and those events are fired. Because the comparison uses the same read both times, it holds whatever the DAO's rule happens to be.

This makes the user-wide events fire after the deletion rather than before it. That is safe for the event's content, provided the content is taken from the entity in time. Today fireJobDeletionEvent builds the UserInfo, the JobInfo and the DocumentKey and fires in one go. I split the building into createJobDeletionEvent, so all the values are copied while the row still exists and the firing can wait. A listener that goes back to the database for the job itself would no longer find it on these two paths, so it is worth checking that listeners rely on the event alone.

Take a user with three jobs in list order: A finished, B running, C finished. Under the present lines clearAllFinishedJobsOfCurrentUser makes the one DAO call, A and C presumably vanish, and no events are fired. Under the new lines the map starts with A, B and C, the clear runs, the second read returns only B, and B's event is dropped. Two events go out, for A and then C. The order follows the first read because the map is a LinkedHashMap.

For deleteUsersBackgroundJobs the branch above the clear matters. If stopping reports that something was stopped, the method returns false and never reaches the clear, so there is nothing to announce and still no event. If nothing was stopped, the same user with only A and C left gets both jobs cleared, two events where there are none today, and true as before. Both callers share one private method, so they cannot diverge.

A user without any jobs gives an empty map. The clear still has to run, because the DAO may know of rows that the listing leaves out, but the second read would be pointless and is skipped. That keeps the common empty case at one extra query; otherwise the price is two.

I considered asking the DAO for each job by id after the clear instead of reading the list again. That costs one lookup per job, and if the deletion is a bulk statement, a lookup by id inside the same transaction might be answered from entities already loaded. A fresh list query is more likely to reflect the table. It also works if clearing merely hides a job from the list.

The weak point is coverage. getPollableJobsByUser probably returns every job a user can see, finished ones included, since it is what a client would poll with. It still has to be checked that clearJobsOfUser never removes a job that this read omits, because such a job would go unannounced. Similarly, a job cleared by another session between the two reads could be announced twice. I accept that, since a repeated deletion notice should be harmless to a sensible listener.

There is one effect callers may notice beyond the events themselves. Events are delivered synchronously by fire, so an observer that throws can now make a user-wide clear fail, just as it can for the other clears that go through fireJobDeletionEvent. I do not swallow such failures, because a listener that could not react should not be hidden on one path and surfaced on the others.

The path through fireJobDeletionEvent keeps its behaviour: a null job still fires nothing, and a real job still produces one event with the owner's name and email, the job's id, type, name and group, and the document key. The descriptions need care, though. The class header and the comment on the event field both speak only of firing before deletion, which stops being the whole truth, and the documentation of deleteUsersBackgroundJobs should say when listeners are told.

A test with a mocked DAO should return A, B and C from the first getPollableJobsByUser call and B from the second, then check that exactly A and C are announced, in that order, and only after clearJobsOfUser. It should change an entity's values during the clear and find the earlier values in the event. For deleteUsersBackgroundJobs it should cover the stopped case, with false and no events, and the cleared case, with true and the events. An empty first list should still lead to one clear and no second read.

@@ -3,8 +3,10 @@
  * jobs, reading their logs, results and reports, and summarising them per group. Most calls go
  * straight to BackgroundJobDao, and calls that act for the current user first ask SecurityProvider
  * who that is. Clearing a job or a job group first fires a JobDeletionEvent for each job found and
- * only then deletes the rows, so listeners still receive the job's user and document data. Results
- * are copied from the database into a temporary file before they are handed back.
+ * only then deletes the rows, so listeners still receive the job's user and document data. Clearing
+ * the jobs of a user prepares the events first, lets the DAO delete the rows, and then fires the
+ * events of the jobs that are gone, because the DAO alone decides which jobs of a user are cleared.
+ * Results are copied from the database into a temporary file before they are handed back.
  */
 package eu.fenrirel.iuclid6.ejb.backgroundjob.impl;
 
@@ -34,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.ejb.EJB;
@@ -77,7 +81,9 @@
 	private SecurityProvider securityProvider;
 
 	/**
-	 * Fired once for each cleared job, before its rows are removed.
+	 * Fired once for each cleared job. When a single job or a job group is cleared, it is fired
+	 * before the rows are removed; when the jobs of a user are cleared, it is fired afterwards, with
+	 * the data read before the removal.
 	 */
 	@Inject
 	@OsgiEvent
@@ -115,15 +121,72 @@
 
 	private void fireJobDeletionEvent(BackgroundJob job) {
 		if (job != null) {
-			// The event is built from the entity as it is read before deletion, and carries the
-			// owner's name and email plus the job's id, type, name, group and document key.
-			final eu.fenrirel.iuclid6.domain.usermanagement.User user = job.getUser();
-			final UserInfo userInfo = UserInfo.builder().userName(user.getUserName()).email(user.getEmail()).firstName(user.getFirstName()).lastName(user.getLastName())
-					.build();
-			final JobInfo info = JobInfo.builder().jobId(job.getId()).jobType(job.getJobType().toString()).jobName(job.getJobName()).jobGroup(job.getJobGroup())
-					.relatedEntityKey(new DocumentKey(job.getDocumentUuid(), job.getSnapshotUuid())).userInfo(userInfo).build();
-			final JobDeletionEvent event = new JobDeletionEvent(info);
-			jobDeletionEvent.fire(event);
+			jobDeletionEvent.fire(createJobDeletionEvent(job));
+		}
+	}
+
+	/**
+	 * Builds the deletion event of a job without firing it. All data is copied out of the entity
+	 * here, so the event can also be fired once the rows of the job are gone.
+	 *
+	 * @param job , the job as it is read before deletion
+	 * @return the event to fire for the job
+	 */
+	private JobDeletionEvent createJobDeletionEvent(BackgroundJob job) {
+		// The event carries the owner's name and email plus the job's id, type, name, group and
+		// document key.
+		final User user = job.getUser();
+		final UserInfo userInfo = UserInfo.builder().userName(user.getUserName()).email(user.getEmail()).firstName(user.getFirstName()).lastName(user.getLastName())
+				.build();
+		final JobInfo info = JobInfo.builder().jobId(job.getId()).jobType(job.getJobType().toString()).jobName(job.getJobName()).jobGroup(job.getJobGroup())
+				.relatedEntityKey(new DocumentKey(job.getDocumentUuid(), job.getSnapshotUuid())).userInfo(userInfo).build();
+		return new JobDeletionEvent(info);
+	}
+
+	/**
+	 * Clears the jobs of a user and fires a deletion event for each job that is really gone.
+	 *
+	 * The DAO decides which jobs of the user are cleared, so the jobs are listed before and after
+	 * the clearing, and only those missing from the second list are announced.
+	 *
+	 * @param user , the user whose jobs are cleared
+	 */
+	private void clearJobsOfUserAndFireEvents(User user) {
+		// The events have to be complete before the clearing, as the entities cannot be relied on
+		// afterwards.
+		final Map<String, JobDeletionEvent> events = createDeletionEventsByJobId(user);
+		backgroundJobDao.clearJobsOfUser(user);
+		if (events.isEmpty()) {
+			return;
+		}
+		discardEventsOfRemainingJobs(events, user);
+		events.values().forEach(event -> jobDeletionEvent.fire(event));
+	}
+
+	/**
+	 * Prepares a deletion event for every job currently listed for a user.
+	 *
+	 * @param user , the user whose jobs are listed
+	 * @return the events by job id, in the order in which the DAO lists the jobs
+	 */
+	private Map<String, JobDeletionEvent> createDeletionEventsByJobId(User user) {
+		final Map<String, JobDeletionEvent> events = new LinkedHashMap<>();
+		for (BackgroundJob job : backgroundJobDao.getPollableJobsByUser(user)) {
+			events.put(String.valueOf(job.getId()), createJobDeletionEvent(job));
+		}
+		return events;
+	}
+
+	/**
+	 * Drops the prepared events of the jobs that are still listed for a user after the clearing,
+	 * for example because they are still running.
+	 *
+	 * @param events , the prepared events by job id
+	 * @param user , the user whose jobs were cleared
+	 */
+	private void discardEventsOfRemainingJobs(Map<String, JobDeletionEvent> events, User user) {
+		for (BackgroundJob job : backgroundJobDao.getPollableJobsByUser(user)) {
+			events.remove(String.valueOf(job.getId()));
 		}
 	}
 
@@ -139,7 +202,8 @@
 
 	@Override
 	public void clearAllFinishedJobsOfCurrentUser() {
-		backgroundJobDao.clearJobsOfUser(securityProvider.getCurrentUser());
+		// Jobs of the current user that the DAO leaves in place are not announced as deleted.
+		clearJobsOfUserAndFireEvents(securityProvider.getCurrentUser());
 	}
 
 	@Override
@@ -232,6 +296,7 @@
 
 	/**
 	 * Deletes all Background Jobs of a user either by stopping or deleting the jobs.
+	 * A deletion event is fired for each job that is cleared, and none when jobs were only stopped.
 	 *
 	 * @param user , the user whose background jobs are being processed
 	 * @return false if jobs of the user were stopped, or true if the jobs are cleared
@@ -244,7 +309,7 @@
 		if (jobsStopped) {
 			return false;
 		}
-		backgroundJobDao.clearJobsOfUser(user);
+		clearJobsOfUserAndFireEvents(user);
 		return true;
 	}
 
